Particle spawning in ParticleManager depends on the frame rate. Particles move by the deltaTime passed to update, but new batches are timed with the wall clock, and at most one batch is generated per update. On a slow frame, most of the batches that fell due are lost, so effects such as the fever and level-up particles look noticeably thinner on slower devices. Batches should follow the same game time the particles move by, so each due batch appears regardless of frame rate. Catching up must never create particles beyond the fixed pool.

Today update first moves every visible particle by deltaTime through updateParticles. It then reads System.currentTimeMillis() and compares it with generateTime. If the time has come, it sets generateTime to now plus rand.nextInt(50) and generates one batch of getGenerateCount particles. So the gap between batches is drawn from 0 to 49 ms, measured on the wall clock. Even so, the check runs only once per update, so no more than one batch can appear per frame whatever the gap was.

That is the root of the problem. The intended spawn rate is set by that 0 to 49 ms gap, which averages about 24.5 ms, or roughly forty batches per second. The real rate is capped by how often update is called. At 60 updates per second the cap seldom matters. At 30 it does, and at 10 the effect gets about a quarter of its intended batches. Motion meanwhile stays correct, because it uses deltaTime. The particles therefore move at the right speed but their density falls with the frame rate. The deltaTime parameter of generateParticle is also received and never used, which hints that spawning was meant to live on the same clock.

Here is a concrete case with deltaTime 0.1 and, for illustration, every drawn gap equal to 30 ms. Under the present lines one batch appears per update, whatever the gaps are. Under the new scheme a timer counting seconds until the next batch starts at 0 and drops to -0.1. A batch fires with a lateness of 0.1 and the timer becomes -0.07. The next batches fire with lateness 0.07, 0.04 and 0.01, and then the timer reaches 0.02 and the loop ends. That is four batches in one frame, matching what a 30 ms gap means over 100 ms of game time.

I replace the generateTime field with generateTimer, a float holding the seconds left until the next batch. update subtracts deltaTime from it and then loops while it is zero or less. Each turn records how late the batch is as the negative of the timer. It then adds a fresh gap to the timer and generates the batch. Adding the gap to the timer, instead of setting the timer to the gap, makes each gap count from the previous batch's due time rather than from the frame boundary. That is what makes the rate independent of frame length.

Catching up raises a second issue. Batches that fell due at different moments within the frame would otherwise all be initialised at once, in the same state, and appear stacked. So generateParticle now takes that lateness in place of the unused deltaTime. After updater.init, it calls p.update once with the lateness when the lateness is above zero. A particle born 0.07 s before the frame ends is then already 0.07 s along its path. A batch with zero lateness is not touched, which is exactly how every particle is treated today. The updater contract stays the same: init and update are the only calls made, and update is called with a positive time, as it already is.

The pool puts a hard limit on catching up. The pool size is fixed at construction, and generateParticle returns null once invisibleParticles is empty. After a long frame the loop could otherwise spin through many overdue batches that cannot be placed. I move the batch loop into a small helper that returns whether the pool still holds particles after the batch. When it does not, update drops the rest of the backlog. It sets the timer to one fresh gap counted from now and leaves the loop. This mirrors the present behaviour when the pool is empty: a new generation time is drawn even though nothing was created. The loop also ends whenever getGenerateCount returns zero, because the timer still rises by the drawn gaps.

One edge needs care. A drawn gap of exactly 0 ms is possible, since nextInt(50) can return 0. Under the present code that means the next update generates again. Under the timer it means a second batch in the same frame, which is the honest meaning of a zero gap. The loop still ends, because any non-zero draw moves the timer forward and pool exhaustion breaks out in any case.

I keep the gap distribution the same, 0 to 49 whole milliseconds, now expressed in seconds. I put it in one private helper so the two places that draw a gap cannot drift apart. Changing the distribution is not part of this fix.

I considered another approach: keep one batch per update and scale getGenerateCount by deltaTime. I rejected it. It would change what a batch means for the updaters, which define the count per batch. Every particle in a scaled batch would also still start at the same instant, so the clumping remains. Leaving the wall clock in place but looping over missed batches would also work. But it would keep two clocks in the class, and spawning would not follow game time whenever the game's deltaTime differs from real time.

The start and stop behaviour needs a look. The old comment said the first update after start generates at once only if generateTime had already passed. After a stop the stored time could still lie up to 49 ms in the future. stop now also resets generateTimer to 0, and the field starts at 0. So the first update after any start always generates immediately, with a lateness equal to that frame's deltaTime. I reset in stop rather than in start because start is a bare flag set. If it were called while already animating, a reset there would trigger an extra burst. GameScreen guards its start with isAnimating, but the fever background probably does not, and that still has to be checked.

The comments have to follow the code. The header gains a sentence saying that batches are scheduled on the game time given to update, that each due batch is generated, and that catching up stops when the pool is empty. The comment about the wall-clock gap and the "generates at once" condition is replaced by one that describes the timer. The javadoc of generateParticle describes the new parameter and the null return. The note about null meaning an empty pool moves with the loop into the helper.

Nothing changes for callers. The constructor, update, present, start, stop and isAnimating keep their signatures, and Particle and ParticleUpdater are untouched. Background and GameScreen keep calling update and present each frame exactly as now, and FeverParticleUpdater and LevelUpParticleUpdater see only the init and update calls they already handle. What they notice is that a slow frame no longer costs them particles.

A test should drive the manager with a stub updater that counts init calls, so the result does not depend on the static Random. After start, update(0.1f) must produce at least three batches. The timer begins at -0.1, and two gaps of at most 0.049 s each still leave it at or below zero, so a third batch must fire. A pool of five with a generate count of two fed update(10f) must end with exactly five visible particles and must return promptly. A stop followed by start and update(0f) must generate at least one batch at once. The particles of a late batch should have received one update with a positive time and those of an on-time batch none.

@@ -4,7 +4,9 @@
  * that pool into visibleParticles and initialises them through the updater, and update returns any
  * particle whose bounds leave area. Each Particle sits in exactly one of the two lists, so no
  * particles are created after construction. Nothing is updated, generated or drawn until start is
- * called, and stop hands every visible particle back to the pool.
+ * called, and stop hands every visible particle back to the pool. Batches are scheduled on the game
+ * time given to update, so every batch that fell due during a frame is generated, however long the
+ * frame was, until the pool runs out.
  */
 package jp.Velrifen;
 
@@ -50,8 +52,11 @@
 	/** 描画用。*/
 	private Graphics.Property prop = new Graphics.Property();
 	
-	/** 生成する時刻。 */
-	private long generateTime = 0;
+	/** 次の生成までの残り秒数。 */
+	// Counted down by the deltaTime given to update, so batches follow game time rather than the
+	// wall clock. Zero or less means a batch is due; 0 lets the first update after start generate
+	// at once.
+	private float generateTimer = 0;
 	
 	/** パーティクル更新クラス。 */
 	private ParticleUpdater updater;
@@ -87,20 +92,23 @@
 		// パーティクル更新
 		updateParticles(deltaTime);
 		
-		long now = System.currentTimeMillis();
-		if (generateTime <= now) {
-			// The next batch is due after a random 0 to 49 ms; if generateTime has already passed
-			// when animation starts, the first update generates at once.
-			generateTime = rand.nextInt(50) + now;
+		// Every batch whose due time fell inside this frame is generated, not just one per update,
+		// so the number of batches no longer depends on the frame rate.
+		generateTimer -= deltaTime;
+		while (generateTimer <= 0) {
+			// This batch fell due -generateTimer seconds ago.
+			float late = -generateTimer;
+			
+			// The next batch is due a random 0 to 49 ms after this batch's due time, not after the
+			// end of the frame.
+			generateTimer += nextGenerateInterval();
 			
 			// 時間になったら必要個数分生成
-			int gen = updater.getGenerateCount();
-			for (int i = 0; i < gen; i++) {
-				Particle p = generateParticle(deltaTime);
-				// A null means the pool is empty, so a batch can be smaller than getGenerateCount.
-				if (p != null) {
-					visibleParticles.add(p);
-				}
+			if (!generateBatch(late)) {
+				// The pool is empty, so overdue batches could not be placed; drop them and wait
+				// one interval from now.
+				generateTimer = nextGenerateInterval();
+				break;
 			}
 		}
 	}
@@ -154,6 +162,9 @@
 		
 		// 表示パーティクルはすべてクリア
 		visibleParticles.clear();
+		
+		// The first update after the next start generates at once.
+		generateTimer = 0;
 	}
 	
 	/**
@@ -196,10 +207,10 @@
 	
 	/**
 	 * パーティクル生成。
-	 * @param deltaTime 経過秒数。
-	 * @return パーティクル。
-	 */
-	private Particle generateParticle(float deltaTime) {
+	 * @param late 生成予定時刻からの遅れ秒数。
+	 * @return パーティクル。使い回しリストが空ならnull。
+	 */
+	private Particle generateParticle(float late) {
 		Particle p;
 		if (invisibleParticles.size() == 0) {
 			return null;   // 最大個数に達している
@@ -214,7 +225,39 @@
 		// starting values.
 		p.updater.init(p);
 		
+		// A particle of a batch that fell due earlier in this frame is moved on by the time it has
+		// already existed, so batches caught up in one frame do not start stacked in one state.
+		if (late > 0) {
+			p.update(late);
+		}
+		
 		return p;
+	}
+	
+	/**
+	 * 一回分のパーティクル生成。
+	 * @param late 生成予定時刻からの遅れ秒数。
+	 * @return 使い回しリストにまだパーティクルが残っていればtrue。
+	 */
+	private boolean generateBatch(float late) {
+		int gen = updater.getGenerateCount();
+		for (int i = 0; i < gen; i++) {
+			Particle p = generateParticle(late);
+			// A null means the pool is empty, so a batch can be smaller than getGenerateCount.
+			if (p == null) {
+				return false;
+			}
+			visibleParticles.add(p);
+		}
+		return invisibleParticles.size() > 0;
+	}
+	
+	/**
+	 * 次の生成までの間隔を取得。
+	 * @return 0秒以上0.05秒未満の間隔。
+	 */
+	private static float nextGenerateInterval() {
+		return rand.nextInt(50) / 1000.0f;
 	}
 	
 	/**
